The gate screen tests cover the happy paths but leave the boundaries between the two choices unpinned. Nothing checks that "Now" starts The Know alone, without also queuing the tutorial, whether or not TUTO_DONE is set. Nothing checks that The Know opened through "Later" stays put instead of jumping to the profile screen the way it does after "Now". The second gate in the "Later" case is also never checked to finish. Without these checks, either choice could take on the other's behaviour and no test would fail.

The "Now" test taps the button, asserts the gate is finishing, and takes the first intent from `shadowOf(gate).getNextStartedActivity()`, checking that it targets `TheKnowActivity`. It then builds The Know from that intent and follows the profile jump. It never asks whether the gate started anything after The Know. If the "Now" path began adding `TutorialActivity` the way "Later" does, the first intent would still be The Know and the test would still pass. The header says only "Later" involves the tutorial, and nothing enforces that.

The "Later" test works in the other direction. It checks the started names (`[TheKnowActivity, TutorialActivity]` while the preference is unset, `[TheKnowActivity]` once it is set). It never builds The Know that "Later" opens. The whole point of "Now" is that The Know receives something that makes it jump to `YofileActivity` with `INFO`. The matching guarantee that "Later" does not carry that along is missing. The second gate, `again`, is tapped but never checked with `isFinishing()`, unlike the first.

I want three additions. First, the "Now" test should assert that the gate starts nothing after The Know. Second, a separate case should show that "Now" yields exactly `[TheKnowActivity]` both with TUTO_DONE unset and with it set to true. Third, a case should log a user in, tap "Later", build The Know from the intent the gate started, and assert that after the same 300 ms idle The Know has started nothing.

For the first addition, the smallest change sits right after the class-name check on `toKnow`: a further `getNextStartedActivity()` on the gate must be null. That keeps the existing test's structure and makes "Now starts The Know alone" explicit where the intent is taken. The second addition still earns its place because it exercises the preference set to true too, using `started(gate)`, which the "Later" test already relies on for ordered simple names. For example, with TUTO_DONE unset, "Now" should give `[TheKnowActivity]` where "Later" gives `[TheKnowActivity, TutorialActivity]`. After the flag is committed, both give `[TheKnowActivity]`.

The "Later" case with The Know is the more delicate one. `started(gate)` returns names only, and it probably drains the queue, so I cannot use it and then still get the intent. Instead I pull the intents one at a time with `shadowOf(gate).getNextStartedActivity()`. The first must target `TheKnowActivity`. The second must be the tutorial, which I check by its class name ending in `.TutorialActivity`, since the tutorial class is not imported and I would rather not add an import just for a name check. That follows the order `started` reports for this path. Then I build The Know with `Robolectric.buildActivity(TheKnowActivity.class, toKnow).setup()` and idle the main looper for 300 ms, the same window the "Now" test uses to let the delayed post run. I then assert that `shadowOf(know.get()).getNextStartedActivity()` is null.

Logging a user in before this matters. The "Now" test notes that the logged-in user is what gives the profile intent its `USER_KEY`. Without a user, The Know might have nothing to jump to anyway, and a null result would prove less. With a user present, the only thing stopping a jump is the absence of whatever "Now" hands over, which is exactly what I want to pin. The "Now" test's final check already shows that The Know with a logged-in user, after a pause and resume and 300 ms, starts nothing on its own. So expecting null here is consistent with behaviour the file already relies on, not a guess about extra startup screens.

Two cases now need TUTO_DONE set to true: the existing "Later" test and the new "Now" case. Rather than copy the long `getSharedPreferences(...).edit().putBoolean("TUTO_DONE", true).commit()` chain twice, I move it into a small private static helper. The remark that `commit` writes synchronously becomes the helper's doc comment, so the reason the next gate sees the flag stays documented. The preference file name and key stay exactly as they are, because the gate reads them.

In the "Later" test I also add `assertTrue(again.isFinishing())` before the names check, matching the first gate. This only sharpens the test; it loosens none of the existing assertions.

Each new case uses its own user name, `ygate_ida` and `ygate_lou`, alongside the existing `ygate_ned`. That avoids depending on whether the stub server is shared between tests. `forgetUser` already clears `UserManager`'s current user after each test, so the logins do not leak. The header comment currently describes only the two happy paths, so it needs to say that "Now" never opens the tutorial and that The Know opened by "Later" stays put. Nothing else about the existing tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the gate screen's two choices. Now finishes the gate and opens The Know, which then
- * starts the user's profile screen on its info section once. Later opens The Know and adds the
- * tutorial only while the TUTO_DONE preference is unset.
+ * Checks the gate screen's two choices. Now finishes the gate and opens The Know alone, never the
+ * tutorial, and The Know then starts the user's profile screen on its info section once. Later
+ * opens The Know and adds the tutorial only while the TUTO_DONE preference is unset; the Know it
+ * opens stays put instead of jumping to the profile screen.
  */
 package com.fennenia.yoddle.activities.login;
 
@@ -46,6 +47,12 @@
         UserManager.getInstance().currentUser = null;
     }
 
+    /** Sets TUTO_DONE with commit, which writes synchronously, so a gate built next reads it as true. */
+    private static void markTutorialDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fennenia.yoddle", Context.MODE_PRIVATE).edit()
+                .putBoolean("TUTO_DONE", true).commit();
+    }
+
     @Test
     public void nowOpensTheKnowAndJumpsToTheUsersYofile() {
         server.addUser("ygate_ned", "pw", "ygate_ned@example.com");
@@ -56,6 +63,8 @@
         assertTrue(gate.isFinishing());
         Intent toKnow = shadowOf(gate).getNextStartedActivity();
         assertEquals(TheKnowActivity.class.getName(), toKnow.getComponent().getClassName());
+        // The Know is the only screen the gate starts: Now never queues the tutorial.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // The Know is built from the very intent the gate started, so any extras the gate put on
         // it reach it.
@@ -81,11 +90,43 @@
         // started gives the simple class names of the activities the gate started, in order.
         assertEquals("[TheKnowActivity, TutorialActivity]", started(gate).toString());
 
-        // commit writes the flag synchronously, so the gate built next reads TUTO_DONE as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fennenia.yoddle", Context.MODE_PRIVATE).edit()
-                .putBoolean("TUTO_DONE", true).commit();
+        markTutorialDone();
         YofileCreateGateActivity again = Robolectric.setupActivity(YofileCreateGateActivity.class);
         Tap.on(again, "Later");
+        assertTrue(again.isFinishing());
         assertEquals("[TheKnowActivity]", started(again).toString());
     }
+
+    @Test
+    public void nowNeverStartsTheTutorialWhetherOrNotItIsDone() {
+        server.addUser("ygate_ida", "pw", "ygate_ida@example.com");
+        Device.logIn("ygate_ida", "pw");
+        // TUTO_DONE is unset here, which is exactly when Later would add the tutorial.
+        Tap.on(gate, "Now");
+        assertEquals("[TheKnowActivity]", started(gate).toString());
+
+        markTutorialDone();
+        YofileCreateGateActivity again = Robolectric.setupActivity(YofileCreateGateActivity.class);
+        Tap.on(again, "Now");
+        assertTrue(again.isFinishing());
+        assertEquals("[TheKnowActivity]", started(again).toString());
+    }
+
+    @Test
+    public void laterOpensTheKnowWithoutJumpingToTheYofile() {
+        server.addUser("ygate_lou", "pw", "ygate_lou@example.com");
+        // A logged-in user is what would let The Know build a profile intent if it wrongly tried.
+        Device.logIn("ygate_lou", "pw");
+        Tap.on(gate, "Later");
+        Intent toKnow = shadowOf(gate).getNextStartedActivity();
+        assertEquals(TheKnowActivity.class.getName(), toKnow.getComponent().getClassName());
+        // The tutorial follows The Know, in the same order started reports.
+        Intent toTutorial = shadowOf(gate).getNextStartedActivity();
+        assertTrue(toTutorial.getComponent().getClassName().endsWith(".TutorialActivity"));
+
+        ActivityController<TheKnowActivity> know = Robolectric.buildActivity(TheKnowActivity.class, toKnow).setup();
+        // The same 300 ms the Now case gives The Know's delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(know.get()).getNextStartedActivity());
+    }
 }
